Rows in the voted questions list stay as they were until the question, and any video, has been read. A recycled row therefore shows another vote's text, and a tap opens that other question. If the question is gone this never corrects itself, and a failed read throws.

Each row should show its own vote at once and open only when its details have arrived. A missing question should be stated on the row, and a failed read should be retryable by tapping it. A late read must never fill a newer row, and a vote that doesn't exist should show nothing.

At present onBindViewHolder takes the vote out of the snapshot, picks the question uid from it, and starts a Firestore read. Nothing is written to the row at that moment. The first line that touches a view is in the holder's bind, which runs after the question has arrived and, when the question names videos, after a second read as well.

That delay matters because the holder is recycled. Between onBindViewHolder and bind it still carries the views and the fields of the row it showed before. The question field is among them, and onClick only asks whether it is null. A recycled holder passes that check with the previous row's question, so the tap opens the wrong one.

Take a holder that has shown a vote with question uid "qA" and is now given a vote with uid "qB", whose question document has been deleted. Under the present lines the read comes back, toObject gives null, the condition in onQuestionLoaded is false and nothing happens. The row goes on showing the text of "qA", and a tap opens "qA". With the new lines the row shows the text, category and answer of the "qB" vote straight away, its date line changes to "This question is no longer available", and a tap does nothing.

The cause is that bind mixes two kinds of data. Content, category, date and the chosen answer all come from the vote, which is in hand when the row is bound. Only the author, the tags and the video need reads. So I split the work along that line: showVote fills in the vote's share synchronously and clears what the previous row left, and bind completes the row with the question's share.

A smaller remedy would be to set question to null in onBindViewHolder. That stops the wrong question from opening, but the wrong text stays on screen while the reads run, and stays for good when the question is missing. As the text is already available, showing it is the better answer and costs no extra read.

I keep the row closed to taps until bind has run, even though the question may arrive well before the video. The detail screen receives the video fields as extras, so opening between the two reads would describe a video question as one without a video. Waiting for both keeps what is sent to that screen correct.

The second weakness is the staleness check. The lambda compares the holder's adapter position with the position it was bound at, and the video read does the same. That catches a holder that has moved to another row, but not one that is given a different vote at the same position, which can happen whenever the list is replaced.

Suppose position 3 holds a vote for "q1" whose read is still running when a new list puts a vote for "q2" there, and the same holder is used. When the "q1" read returns, 3 equals 3, so the present check passes and the older vote is written over the newer one. With a counter on the holder, the first load might be number 7 and the second number 8. The "q1" read still carries 7, isCurrentLoad compares it with 8, and the result is dropped. I also keep a test against NO_POSITION, so a holder that is no longer in the list is left alone, as the position comparison does today.

Failure is the third gap. Calling getResult on a failed Task throws, and neither callback asks whether the task succeeded. A failed read is different from a missing document: the question may well exist, so calling it unavailable would be untrue. The two cases therefore get different wording, and only the failed one sets loadFailed. A tap on such a row calls loadRow again, which restores the date line through showVote and repeats the reads from the question onwards. A failed video read takes the same path, because a row without its video details should not open.

A missing video document is not a failure. toObject yields null there and bind treats the row as having no video, which I leave as it is. The same goes for a question with a null or empty list of video uids, which is still bound immediately after the first read.

A null vote needs a decision, because showVote has nothing to display. Today the uid becomes null and is still passed to fetchQuestion. I make the row invisible and start no read. The visibility is set on every showVote, so the holder becomes visible again with its next real vote. The load number moves on in this case too, so an earlier read cannot bring old content back.

Some things happen earlier than before and deserve a note. The vote's date is now formatted during onBindViewHolder rather than after the question read, so it relies on every vote carrying a creation date at that point; today's formatting makes the same assumption, only later. The NSFW badge is hidden until the tags arrive, so the text of a tagged question can be seen briefly without its badge. I accept that, since the text is the user's own vote record and the alternative is an empty or wrong row.

The signature of bind stays the same, though it now expects showVote to have run first, which loadRow guarantees. It still takes the vote, because voteType belongs with the values a tap sends on: 0 for a true vote and 1 otherwise. showVote sets it to -1 until then, which matches the meaning the field has now. The fragment that owns this adapter builds it with an item width and hands it lists through setSnapshots, and neither of those changes.

A test should pin down the order of events with a controllable fetch. After binding and before any read completes, the row shows its own vote and a tap starts no activity. After a successful read the tap opens the right uid with the right vote type. A missing question gives the unavailable text and no activity, while a failed question or video read gives the retry text and a tap that reads again. The most valuable case is two binds of one holder at the same position with the reads finishing in reverse order, where the second vote must remain on screen.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's vote documents as question rows. Each bind takes the question uid from the vote
- * and reads that question from Firestore. When the question names videos, it also reads the first
- * video, and only then does the holder's bind fill the row. Each read checks that the holder still
- * shows the same position before touching it. The holder keeps the bound question, vote type and
+ * Lists the user's vote documents as question rows. Each row shows what the vote itself says at
+ * once, then takes the question uid from the vote and reads that question from Firestore. When the
+ * question names videos, it also reads the first video, and only then does the holder's bind
+ * complete the row and let a click open it. Each read carries the number of the load it belongs to
+ * and is dropped when the holder has started another load since. After a failed read, a click on
+ * the row reads again. The holder keeps the bound question, vote type and
  * video details so that a click can open QuestionDetailActivity with them and record the click in
  * the Realtime Database.
  */
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public final class VotedQuestionAdapter extends RecyclerView.Adapter<VotedQuestionAdapter.VotedQuestionViewHolder> {
+
+    /**
+     * Takes the place of the vote date when the question does not exist any more.
+     */
+    private static final String TEXT_UNAVAILABLE = "This question is no longer available";
+    /**
+     * Takes the place of the vote date when a read failed and a click can repeat it.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load this question. Tap to retry";
 
     /**
      * Vote documents, one per row; null until setSnapshots, and getItemCount is 0 while it is
@@ -86,6 +97,19 @@
         @BindView(R.id.tv_question_item_created)
         public TextView mTvCreated;
 
+        /**
+         * The vote on show, kept so that a click can repeat a failed load.
+         */
+        private Vote vote;
+        /**
+         * Number of the row's latest load. Every showVote moves it on, which makes the reads of
+         * earlier loads stale.
+         */
+        private int loadId;
+        private boolean loadFailed;
+        /**
+         * Null from showVote until bind, so a row that is not complete cannot be opened.
+         */
         private Question question;
         private String authorUid;
         private String questionUid;
@@ -142,27 +166,25 @@
         }
 
         /**
-         * Clears all per-row state first, so a holder recycled from a video row does not carry the
-         * old URL into a row without one. Text, category and date come from the vote, while the
-         * author and tags come from the question. vote must be non-null, and onQuestionLoaded
-         * checks that before either of its paths calls here.
-         */
-        public final void bind(Question question, String questionUid, Vote vote, Video video, String videoUid) {
-            this.question = question;
-            this.questionUid = questionUid;
-            this.authorUid = question.getAuthor_uid();
+         * Starts the row over with what the vote supplies: text, category, date and answer. The
+         * badge and the thumbnail of the previous row go at once, and nothing can be opened until
+         * bind completes the row. Returns the number of the load that begins here. For a null vote
+         * the row is left blank.
+         */
+        private int showVote(Vote vote) {
+            this.vote = vote;
+            this.question = null;
             this.voteType = -1;
-            this.hasVideo = false;
-            this.videoUrl = null;
-            this.videoUid = null;
-            this.thumbnailUrl = null;
-
-            this.hasVideo = (video != null);
-            if (hasVideo) {
-                this.videoUrl = video.getVideo_url();
-                this.videoUid = videoUid;
-                this.thumbnailUrl = video.getThumbnail_url();
-            }
+            this.loadFailed = false;
+            this.loadId++;
+
+            mNSFWButton.setVisibility(View.GONE);
+            mIvQuestionImage.setLayoutParams(collapsedLayoutParams);
+            Glide.with(itemView).clear(mIvQuestionImage);
+
+            // Set on every call, so a holder that was blank comes back with its next vote.
+            itemView.setVisibility(vote != null ? View.VISIBLE : View.INVISIBLE);
+            if (vote == null) return loadId;
 
             CategoryImages.loadCategoryImage(this.mIvPoyo, false, vote.getQuestion_category());
             mTvContent.setText(vote.getQuestion_content());
@@ -176,6 +198,29 @@
                 category = category.replace("_", " ");
             }
             mTvCategory.setText(category);
+
+            // A true vote gets the button_a background, a false vote gets button_b.
+            mTvVote.setBackgroundResource(vote.getVote() ? R.drawable.button_a : R.drawable.button_b);
+            mTvVote.setText(vote.getVote_content());
+
+            return loadId;
+        }
+
+        /**
+         * Completes a row that showVote has already filled from the same vote: adds the badge and
+         * the thumbnail, and sets every value that a click sends on. The video fields are all
+         * written, so a holder recycled from a video row does not carry the old URL into a row
+         * without one. question and vote must be non-null.
+         */
+        public final void bind(Question question, String questionUid, Vote vote, Video video, String videoUid) {
+            this.question = question;
+            this.questionUid = questionUid;
+            this.authorUid = question.getAuthor_uid();
+            this.voteType = vote.getVote() ? 0 : 1;
+            this.hasVideo = (video != null);
+            this.videoUrl = hasVideo ? video.getVideo_url() : null;
+            this.videoUid = hasVideo ? videoUid : null;
+            this.thumbnailUrl = hasVideo ? video.getThumbnail_url() : null;
 
             if(question.getTags() != null) {
                 // Tags containing the NSFW moderation name show the badge. Null or other tags hide
@@ -209,24 +254,42 @@
                 progressDrawable.stop();
             }
 
-            // A true vote gets the button_a background and type 0; a false vote gets button_b and
-            // type 1.
-            if (vote.getVote()) {
-                mTvVote.setBackgroundResource(R.drawable.button_a);
-                voteType = 0;
-            } else {
-                mTvVote.setBackgroundResource(R.drawable.button_b);
-                voteType = 1;
-            }
-            mTvVote.setText(vote.getVote_content());
-
+        }
+
+        /**
+         * For a question that was read and does not exist. The vote stays readable, but a click
+         * has nothing to open.
+         */
+        private void showUnavailable() {
+            mTvCreated.setText(TEXT_UNAVAILABLE);
+        }
+
+        /**
+         * For a question or video read that failed. The next click starts the load again.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            mTvCreated.setText(TEXT_LOAD_FAILED);
+        }
+
+        /**
+         * False once the holder has started another load, even at the same position, and while it
+         * has no position in the list.
+         */
+        private boolean isCurrentLoad(int loadId) {
+            return this.loadId == loadId && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             // The debounce runs on every click, before the check below.
             ClickDebouncer.debounceClick(v);
-            // A row whose question has not been read yet has nothing to open.
+            // After a failed read, the click repeats the load instead of opening anything.
+            if (loadFailed) {
+                loadRow(this, vote);
+                return;
+            }
+            // A row that is not complete yet, or whose question is gone, has nothing to open.
             if (question == null) return;
             openDetail(questionUid, voteType);
             String userId = AuthManager.getUserId();
@@ -238,30 +301,48 @@
     }
 
     /**
-     * If the read gives no question or the vote is null, the row stays unfilled. A question with
-     * video uids triggers a second read for the first uid only. The position taken here, after the
-     * first check has passed, guards the video read in the same way.
-     */
-    private static void onQuestionLoaded(Vote vote, VotedQuestionViewHolder holder, String questionUid, Task<DocumentSnapshot> task) {
+     * Shows the vote at once, then reads the question it names. Both a bind and a click on a row
+     * whose read failed start here. A null vote names no question, so nothing is read for it.
+     */
+    private static void loadRow(VotedQuestionViewHolder holder, Vote vote) {
+        int loadId = holder.showVote(vote);
+        if (vote == null) return;
+
+        String questionUid = vote.getQuestion_uid();
+        FirestoreQueries.fetchQuestion(questionUid, (task) -> {
+            // A holder that has started another load meanwhile is left to that load.
+            if (holder.isCurrentLoad(loadId)) onQuestionLoaded(vote, holder, questionUid, loadId, task);
+        });
+    }
+
+    /**
+     * A failed read and a question that does not exist each leave their own message on the row. A
+     * question with video uids triggers a second read for the first uid only, under the same load
+     * number as the first read.
+     */
+    private static void onQuestionLoaded(Vote vote, VotedQuestionViewHolder holder, String questionUid, int loadId, Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) {
+            holder.showLoadFailed();
+            return;
+        }
         DocumentSnapshot questionSnapshot = task.getResult();
         Question question = questionSnapshot != null ? questionSnapshot.toObject(Question.class) : null;
-        if (vote != null && question != null) {
-            if (question.getVideo_uids() != null && !question.getVideo_uids().isEmpty()) {
-                List<String> videoUids = question.getVideo_uids();
-                String videoUid = videoUids.get(0);
-                int position = holder.getAdapterPosition();
-                FirestoreQueries.fetchVideo(videoUid, (videoTask) -> {
-                    // A holder recycled to another row meanwhile is left to that row's bind.
-                    if (holder.getAdapterPosition() == position) {
-                        onVideoLoaded(holder, question, questionUid, vote, videoUid, videoTask);
-                    }
-                });
-
-            } else {
-                // With no videos, the row is filled at once and its image area is collapsed.
-                holder.bind(question, questionUid, vote, null, null);
-            }
-
+        if (question == null) {
+            holder.showUnavailable();
+            return;
+        }
+
+        List<String> videoUids = question.getVideo_uids();
+        if (videoUids != null && !videoUids.isEmpty()) {
+            String videoUid = videoUids.get(0);
+            FirestoreQueries.fetchVideo(videoUid, (videoTask) -> {
+                if (holder.isCurrentLoad(loadId)) {
+                    onVideoLoaded(holder, question, questionUid, vote, videoUid, videoTask);
+                }
+            });
+        } else {
+            // With no videos, the row is completed now and its image area stays collapsed.
+            holder.bind(question, questionUid, vote, null, null);
         }
     }
 
@@ -270,6 +351,12 @@
      * as having no video.
      */
     private static void onVideoLoaded(VotedQuestionViewHolder holder, Question videoQuestion, String questionUid, Vote vote, String videoUid, Task<DocumentSnapshot> videoTask) {
+        // Without its video details the row would open as a question that has no video, so a failed
+        // read leaves it closed until a retry succeeds.
+        if (!videoTask.isSuccessful()) {
+            holder.showLoadFailed();
+            return;
+        }
         Video video = videoTask.getResult().toObject(Video.class);
         holder.bind(videoQuestion, questionUid, vote, video, videoUid);
     }
@@ -282,19 +369,10 @@
 
     @Override
     public void onBindViewHolder(VotedQuestionAdapter.VotedQuestionViewHolder holder, int position) {
-        // The vote document supplies the question uid. The question itself is read again on every
-        // bind, and a holder recycled to another row before the read returns is left to that
-        // row's bind.
+        // The vote is in hand here, while the question is read again on every bind. toObject gives
+        // null for a document that does not exist, and the row is then left blank.
         DocumentSnapshot snapshot = snapshots.get(position);
-        // toObject gives null for a document that does not exist, and the question uid is then
-        // null as well.
-        Vote vote = snapshot.toObject(Vote.class);
-        String questionUid = vote != null ? vote.getQuestion_uid() : null;
-
-        FirestoreQueries.fetchQuestion(questionUid, (task) -> {
-            if (holder.getAdapterPosition() == position) onQuestionLoaded(vote, holder, questionUid, task);
-        });
-
+        loadRow(holder, snapshot.toObject(Vote.class));
     }
 
     @Override
